The practice history list prints a theme name on every row, yet it can only show all records at once. A screen that wants one theme has to hand over a shortened list, which overwrites the list it originally supplied and makes tapped positions refer to the shortened one.

Let a screen narrow the history to a single theme and return to the full list, and let it ask which themes occur. No records may be lost, and taps must still report the record's place in the full list. Screens that never narrow should notice nothing.

The adapter has one list, `datas`, and rows map onto it one to one. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes the record with `datas.get(position)`. Every record carries a theme name that the row prints, but nothing lets a screen use that name to choose what is listed.

The only lever a screen has today is `setdata`, and it is a poor one for this. It clears `datas` and copies the argument in, and the field comment says that `datas` is the very list passed to the constructor. So a screen that passes only the records of one theme also wipes its own full list. It would have to keep a second copy somewhere just to be able to return to the complete history.

The second problem is the position. The callback comment says each method receives the adapter position of the tapped row. While every record is listed, that is the same number as the index in the full list, and a screen can use it to look the record up. Once the list has been shortened, the number refers to the short list, and a screen that kept its full list elsewhere would open the wrong record without any error.

Take five records whose themes are 写人, 记事, 写人, 写景, 记事. To list only 记事 today, the screen passes a new list of two records to `setdata`. `datas` then holds two records, `getItemCount` gives 2, and a tap on the second row reports 1. In the original five, index 1 is the first 记事 record, while the tapped one sits at index 4.

So I want the narrowing to live in the adapter, as a view over the data and not as a change to it. I keep the chosen theme in `themeFilter` and the matching indices in `shownPositions`. With the same five records and 记事 chosen, `shownPositions` is [1, 4], `getItemCount` gives 2, and the second row resolves to record 4. `datas` still has all five, and setting the theme back to null brings every row back with nothing to reload.

The obvious alternative is a second list of filtered records. I prefer indices, because the callback needs the place in the full list, and finding it again from a record would mean a search through `datas`. `indexOf` is also ambiguous if the same record occurs twice. An index answers both questions, which record to bind and which number to report, so nothing has to be looked up backwards.

In `onBindViewHolder` I call the incoming parameter `rowPosition` and give the name `position` to the translated index. It stays final, so the rest of the method, including the tap handling that passes it on, works with the place in the full list without further changes. The one thing that would break this is a later use of the raw row number, so the translation belongs at the very top of the method, before the record is fetched.

With no theme set I do not want `shownPositions` to play any part. The caller shares `datas`, so a screen could probably add to its own list and notify the adapter itself; that works today because the count and the lookup both read `datas` directly. If I always went through an index list, it would go stale in that case and the new rows would not appear. Hence `toDataPosition` returns the row number unchanged when `themeFilter` is null, and `getItemCount` falls back to `datas.size()`.

While a theme is set, the same direct change to the shared list does leave the indices out of date. I could recompute them on every count, but the count would then move without a notification, which a `RecyclerView` does not tolerate well. I would sooner state the rule in the comment: after such a change, set the theme again or go through `setdata`. For that reason setting the same theme twice must not be short-circuited; it always rebuilds the indices.

`setdata` keeps its order of work, clear and then copy, and rebuilds the indices before it notifies. The chosen theme survives a refresh, since a user who is reading one theme would be surprised if new data threw them back to everything. Suppose a refresh puts a new 记事 record in front of the five: the indices become [0, 2, 5] and three rows are listed. If the new data has no record of that theme, the list is empty until the theme is changed, which is honest and easy for a screen to handle.

A screen also needs something to offer the user, so the adapter can return the theme names that occur in `datas`, each once, in the order of first appearance. For the example that is 写人, 记事, 写景. It reads the whole of `datas` whatever theme is chosen, because otherwise the choices would shrink to the current one as soon as the user picked it. A record whose theme name is null or empty adds no entry, since a blank choice means nothing to a reader; such records remain in the unfiltered list.

Matching is exact equality on the name, called on the filter value, so a record with a null theme simply does not match and cannot fail. I leave out ignoring case and trimming: the names a screen passes back come from the same records, so they agree character for character, and looser matching could merge two themes that the rows print differently.

For notification I use `notifyDataSetChanged`, as `setdata` already does. Individual insert and remove notices would animate more nicely, but they demand bookkeeping between the old and the new indices, and a change of theme replaces most of the visible rows anyway. A full rebind also guarantees that each row takes up its fresh index. The opening description and the callback comment both speak of the adapter position, which stops being accurate under a filter, so they have to say that the number is the place in the full list.

Tests should pin down the five-record case: count 2 and binding of records 1 and 4 under 记事, a tap on the second row reporting 4, and count 5 again after null. They should check that the caller's list keeps its five records throughout, that the theme survives `setdata` with indices rebuilt, and that an unknown theme gives zero rows. One more case should leave the theme unset, add a record to the shared list directly and expect the count to follow, since that is the behaviour existing screens may depend on.

@@ -2,7 +2,9 @@
  * Lists history records one per row: time, order text, score with 分, grade, theme name and word
  * count with 字. Score and word count are hidden for records whose correct channel is "4". The
  * look-picture link shows only when the record has at least one image URL. Taps on the row area,
- * on its detail text and on the picture link go to PigaiCallBack with the row's adapter position.
+ * on its detail text and on the picture link go to PigaiCallBack with the record's position in the
+ * full list. The list can be narrowed to the records of one theme; the reported positions still
+ * refer to the full list then.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -20,7 +22,10 @@
 import com.sylenex.nhstudent.bean.ChinesePigaiDesInfoBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianlianxiHistoryAdapter extends RecyclerView.Adapter<TuijianlianxiHistoryAdapter.MyNewViewHolder> {
     /**
@@ -29,6 +34,18 @@
      */
     private List<ChinesePigaiDesInfoBean.Data.History> datas;
     private Context context;
+
+    /**
+     * Name of the theme the list is narrowed to, or null while every record is listed.
+     */
+    private String themeFilter;
+
+    /**
+     * Positions in datas of the records that match themeFilter, in list order. Used only while a
+     * theme is set; without one the rows follow datas directly, so changes a caller makes to the
+     * shared list are picked up as before.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     PigaiCallBack pigaiCallBack;
 
@@ -48,7 +65,57 @@
     public void setdata(List<ChinesePigaiDesInfoBean.Data.History> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the records of one theme, or lists all records again when themeName is
+     * null. The records themselves are not touched. The theme stays set across setdata, and a
+     * theme without records gives an empty list.
+     *
+     * While a theme is set, a caller that changes the shared list directly must call this again
+     * (the same theme will do) or use setdata, so that the matching rows are worked out anew.
+     */
+    public void setThemeFilter(String themeName) {
+        themeFilter = themeName;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each theme name that occurs in the full list once, in order of first appearance.
+     * The current theme filter has no influence, so the result can serve as the list of choices.
+     * Records without a theme name add no entry.
+     */
+    public List<String> getThemeNames() {
+        Set<String> themeNames = new LinkedHashSet<>();
+        for (ChinesePigaiDesInfoBean.Data.History history : datas) {
+            String themeName = history.getThemeName();
+            if (themeName != null && !themeName.isEmpty()) {
+                themeNames.add(themeName);
+            }
+        }
+        return new ArrayList<>(themeNames);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (themeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (themeFilter.equals(datas.get(i).getThemeName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a row into the position of its record in datas.
+     */
+    private int toDataPosition(int rowPosition) {
+        return themeFilter == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -59,8 +126,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TuijianlianxiHistoryAdapter.MyNewViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final TuijianlianxiHistoryAdapter.MyNewViewHolder holder, int rowPosition) {
+
+        // From here on only the position in the full list is used, for the record as well as for
+        // the callbacks, so a tap means the same record whether or not a theme is set.
+        final int position = toDataPosition(rowPosition);
         ChinesePigaiDesInfoBean.Data.History history = datas.get(position);
         holder.tv_time.setText(history.getCreateTime());
         holder.tv_pigai_num.setText(history.getOrders());
@@ -116,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return themeFilter == null ? datas.size() : shownPositions.size();
     }
 
     /**
@@ -158,7 +228,8 @@
 
 
     /**
-     * Each method receives the adapter position of the tapped row. In this adapter the rows
+     * Each method receives the position of the tapped record in the full list. This equals the
+     * adapter position of the row as long as no theme filter is set. In this adapter the rows
      * trigger only pigaides and lookpic.
      */
     public interface PigaiCallBack {
